The search tests only cover a query that finds records, so nothing checks what listeners hear when a search matches nothing. A listener that fires "complete" only after at least one hit, or sends "cancelled" for an empty result, would pass unnoticed. Add a case where a reloaded query matches no record and check that it reports an empty hit list with a clean start and finish.

The existing search test runs a saved and reloaded weight query for 50 to 100 against the three-row table. It expects two hits in table order and the event sequence "started", "hit", "hit", "complete". That pins down the ordinary case, but every expectation depends on at least one hit. The start and complete events are only ever checked with hit events between them. An implementation that fires "complete" from inside the hit path, or treats an empty result as a cancellation, would still satisfy that test.

The empty result is a real case for a saved query. A user reloads a query and runs it against a table where nothing falls in the range, and their listener still has to learn that the search ended. Otherwise a progress display waits forever. So I want a second search case whose bounds exclude every record. It should check that the hit list is empty and that the listener sees exactly "started" then "complete".

I could widen the existing test to run two searches, but that would blur what it pins down. I could also pull the anonymous listener out into a shared helper, but that reshapes the existing test for little gain. A separate test method keeps each failure specific. It repeats the listener inline, which matches the file's current style. Like the existing case, it builds the search from saveAndLoad, so it also shows that a reloaded query with different bounds still searches correctly. It opens the database first, because the existing test notes that the search needs an open database to see its records.

For bounds I use "0" and "10". The lightest record is Ethanol at 46.07, and Benzene and Toluene are heavier, so none of them falls inside. In the existing test, the original range 50 to 100 is expected to give two hits and four events. The new range should give a hit list of size 0 and the events "started", "complete", with no "hit" and no "cancelled". The assertion compares whole lists, so an extra or missing event of any kind fails it. I pass true to start, as the existing test does, so the hit list and events are final when the assertions run.

The file's header comment describes running "a search" and checking hits and listener order. With a second search case that is no longer complete, so I am updating it to mention the no-match search. No existing check changes or loosens. The new test uses only calls the file already makes: install, open, weightQuery, saveAndLoad, createSearch, addSearchListener, start and getHitList. It needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Saves queries to XML and reads them back into new DatabaseQuery objects. It checks that the
  * database, the range items, the options, the binary structure and a name containing markup
- * characters survive. It also runs a search from a reloaded query against the three-row table and
- * checks both the hits and the order of listener events.
+ * characters survive. It also runs searches from reloaded queries against the three-row table and
+ * checks both the hits and the order of listener events, including a search that matches nothing.
  */
 package com.dalvefen.database;
 
@@ -162,4 +162,43 @@
         // One started event, one hit event per match, then complete. No cancelled event is fired.
         assertEquals( List.of( "started", "hit", "hit", "complete" ), events );
     }
+
+    @Test
+    public void aSearchWithNoMatchesStillStartsAndCompletes() throws Exception
+    {
+        Database database = install( "Compounds" );
+        database.open();
+        // No record weighs between 0 and 10: Ethanol at 46.07 is the lightest of the three.
+        ISearch search = saveAndLoad( new DatabaseQuery( weightQuery( database, "0", "10" ), database ) ).createSearch();
+        List<String> events = new ArrayList<String>();
+        search.addSearchListener( new SearchListener()
+        {
+            public void searchStarted( SearchEvent searchEvent )
+            {
+                events.add( "started" );
+            }
+
+            public void searchComplete( SearchEvent searchEvent )
+            {
+                events.add( "complete" );
+            }
+
+            public void searchCancelled( SearchEvent searchEvent )
+            {
+                events.add( "cancelled" );
+            }
+
+            public void itemHit( SearchEvent searchEvent )
+            {
+                events.add( "hit" );
+            }
+        } );
+
+        search.start( true );
+
+        assertEquals( 0, search.getHitList().size() );
+        // A search that matches nothing is still reported as started and complete, with no hit
+        // and no cancelled event between them.
+        assertEquals( List.of( "started", "complete" ), events );
+    }
 }
